The tournament enrollment helpers fail silently in most of their failure paths. A second enrollment for the same id is refused without any log line. Updating the ranking of an id that isn't stored leaves the preference unchanged with no sign. A result request for an unknown id never reaches the server, so its notifier never hears back. On startup, stored entries whose machine has no tournament are quietly dropped from the sync.

Removal already logs whether it found anything. The other paths need the same kind of trace, so that a missing rank, a missing result or a stuck pending tournament can be followed from the log alone.

All the enrollment helpers read one preference under TOURNAMENT, walk its "ts" array and match entries on index 1. Only removeTournamentWithId says anything about the outcome. It records a match in found and logs it under the "TournamentDialog" tag. The other methods give no sign which branch they took, and several branches are invisible to the caller.

In addTournamentInfo, a duplicate id returns false from inside the loop, and User branches on that result. A successful add writes the preference and returns true. Neither case leaves a trace, so after a reinstall or a second enrollment nobody can tell whether the entry was stored or refused.

updateUserTournamentRanking rebuilds the list and replaces rank and win amount only where the id matches. If TournamentManager calls it for an id that addTournamentInfo never stored, the loop copies every entry unchanged and the same list is written back. The rank the player just earned is lost without comment. I want the same found-style flag that removal uses, logged with the rank and win amount that were asked for. Then a "status = false" line marks exactly the case where the ordering rule in the file header was broken.

requestForResults is the sharpest gap. It sends ADD_HAPPINESS only when it finds the id. When no entry matches, it falls out of the loop and returns, and the notifier passed in by TournamentManager never gets a reply. For example, take a preference holding entries "t3" and "t5" and a call with pendingResultTournamentId "t7". Today nothing happens at all. With the change, the log shows "No enrolled entry for result request = t7, entries checked = 2". When the entry is found, I also log what is about to be sent: machine name, the raw stored win string, enrolled level, deviation, prev_twon and twin_required. Those values come from parsing text and from a separate preference, and they are the first suspects when a result looks wrong. The log goes before takeAction, so the send itself stays exactly as it is.

initEnrolledTournament has two quiet branches. When tournamentMap has no tournament for the stored machine name, the entry is skipped. That is intended, but it is worth a line naming the machine and id. When the machine's current tournament has a different id, the stored id becomes pendingResultTournamentId. That static field is probably a single String, so a second stale entry overwrites the first. Logging the previous value next to the new one makes such an overwrite visible without changing the behaviour. I also log the successful restore with the stored level and whether the tournament was live. This shows when rank and win amount were deliberately not restored.

I considered adding logging to the five JSONException catch blocks, which only print a stack trace. Those blocks are textually identical, though, and the parse failures they catch already produce a trace. The real blind spots are the branches that succeed at parsing but match nothing, so that is where the lines go. I keep the existing "TournamentDialog" tag and the "key = value, status = x" message shape from removeTournamentWithId, so that one log filter shows every enrollment event. I don't introduce a new tag constant for a single class. The machineName argument of updateUserTournamentRanking stays unused, so its doc comment remains true.

Return values, stored strings, server arguments and the order of writes are all unchanged. Every new statement is a Log.d call or sets the found flag, and the log concatenations are evaluated on values the code already holds. The exceptions are trans.length() in the not-found message, temp.getString(3) in the request message, and curr.getString(4) and tData.isLive() in the restore message, each of which repeats a read the code already made a few lines earlier. No caller in TournamentManager or User sees any difference.

A test can pin this down with a captured log. Add "t1", add it again, and expect false plus the duplicate message. Update the rank for an unknown "t9" and expect "status = false". Request results for a missing id and expect the not-found line and no notifier call.

@@ -67,6 +67,8 @@
             trans = object.getJSONArray("ts");
             for(int index=0 ;index<trans.length();index++) {
                 if(tournamentId.equals(trans.getJSONArray(index).getString(1))) {
+                    Log.d("TournamentDialog","Tournament already enrolled, not adding again = " + tournamentId
+                            + ", machine = " + machineName + ", level = " + enrolledLevel);
                     return false;
                 }
             }
@@ -74,6 +76,8 @@
             // updateUserTournamentRanking replaces both later.
             JSONArray curr = new JSONArray("[\"" + machineName + "\", \"" + tournamentId + "\", \"" + "r_100" +"\", \"" + "0" +"\", \"" + enrolledLevel + "\"]");
             trans.put(curr);
+            Log.d("TournamentDialog","Adding enrolled tournament = " + tournamentId + ", machine = " + machineName
+                    + ", level = " + enrolledLevel + ", entries = " + trans.length());
             object.put("ts", trans);
             User.userPreferences.put(TOURNAMENT, object.toString());
         } catch (JSONException e) {
@@ -126,15 +130,20 @@
             JSONObject object = (JSONObject) new JSONTokener(currEntry).nextValue();
             JSONArray trans = object.getJSONArray("ts");
             JSONArray temp;
+            boolean found = false;
             for(int index=0 ;index<trans.length();index++) {
                 temp = trans.getJSONArray(index);
                 if(tournamentId.equals(temp.getString(1))) {
                     temp = new JSONArray("[\"" + temp.getString(0) + "\", \"" + temp.getString(1) + "\", \"" + rank +"\", \"" + winAmount +"\", \"" + temp.getString(4) + "\"]");
+                    found = true;
                 }
                 newTrans.put(temp);
             }
             object.put("ts", newTrans);
             User.userPreferences.put(TOURNAMENT, object.toString());
+            // found is false when the id was never added, so the new rank is not stored anywhere.
+            Log.d("TournamentDialog","Updating rank of enrolled tournament = " + tournamentId + ", rank = " + rank
+                    + ", winAmount = " + winAmount + ", status = " + found);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,11 +175,18 @@
                     // Previous tournament wins come from a separate preference and default to 0
                     // when it is not set.
                     int prev_twon = Integer.parseInt(User.getPreference("tournament_won", "0"));
+                    Log.d("TournamentDialog","Requesting result of enrolled tournament = " + tournamentId
+                            + ", machine = " + machineName + ", winAmount = " + temp.getString(3)
+                            + ", level = " + enrolledLevel + ", deviation = " + deviation
+                            + ", prev_twon = " + prev_twon + ", twin_required = " + twin_required);
                     ServerApi.takeAction(ServerAction.ADD_HAPPINESS, notifier, tournamentId, machineName, 0, (int)winAmount, User.getLevelForXP(), enrolledLevel, true, 100 , deviation, prev_twon, twin_required);
                     return;
                 }
                 newTrans.put(temp);
             }
+            // Nothing is sent in this case, so the notifier never receives a reply.
+            Log.d("TournamentDialog","No enrolled entry for result request = " + tournamentId
+                    + ", entries checked = " + trans.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,10 +226,18 @@
                                 tData.setWinAmount(curr.getString(3));
                             }
                             tData.setEnrolled(curr.getString(4));
+                            Log.d("TournamentDialog","Restored enrolled tournament = " + tournamentId + ", machine = " + machineName
+                                    + ", level = " + curr.getString(4) + ", live = " + tData.isLive());
                         } else {
                             // Stored tournament is no longer the current one; its result is still pending
+                            Log.d("TournamentDialog","Enrolled tournament no longer current = " + tournamentId
+                                    + ", machine = " + machineName + ", current = " + tData.tournamentId
+                                    + ", previous pending = " + TournamentManager.pendingResultTournamentId);
                             TournamentManager.pendingResultTournamentId = tournamentId;
                         }
+                    } else {
+                        Log.d("TournamentDialog","No tournament for machine = " + machineName
+                                + ", skipping enrolled tournament = " + tournamentId);
                     }
                 }
             }
